The callback selected by index 14 can only mark an Intent to start in a new task. A caller that also needs the task cleared or the activity brought to the top cannot ask for it. Let callers supply further launch flags, while existing index-only construction behaves exactly as today.

In case 14, the lambda casts its argument to Intent and calls addFlags with FLAG_ACTIVITY_NEW_TASK alone. The constructor takes only caseIndex, so nothing besides the branch number can reach that call. The news detail container passes DetailActionLambda(14) as the intentBuilder of router.navigate. A similar caller that also wants FLAG_ACTIVITY_CLEAR_TOP has to drop this class and repeat the new-task setup in its own lambda.

I prefer an optional constructor value to another case index. Each flag combination would otherwise need its own number, and the comment on invoke says that indexes outside 0..28 fall to the branch expecting an ImageRequest.Builder, so a new number would also change that fallback. The value adds to FLAG_ACTIVITY_NEW_TASK rather than replacing it, because a caller who picks case 14 is already asking for a new task and should not lose that by forgetting to repeat the flag.

With DetailActionLambda(14) and an Intent whose flags are 0, the result today is 0x10000000, and it stays 0x10000000 because the default of 0 contributes no bits. If the caller also passes FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the Intent ends up with 0x14000000, a result that the present constructor gives no way to request. Since addFlags merges bits, flags already on the Intent survive in both situations.

The default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the single-Int constructor for Java callers and already compiled code. Only case 14 reads the new value, so the class documentation has to say that other indexes ignore it; otherwise someone could pass flags with a different index and expect an effect. A test should pin down three results for case 14: the default sets only the new-task flag, an extra flag is combined with it, and a flag already on the Intent is preserved.

@@ -26,8 +26,17 @@
 import media.idn.news.presentation.profile.NewsProfileStateStatus
 import media.idn.news.presentation.profile.NewsProfileViewState
 
-/** Shared function object whose behaviour is selected by [caseIndex]. */
-class DetailActionLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Shared function object whose behaviour is selected by [caseIndex].
+ *
+ * @property caseIndex index of the branch that [invoke] runs.
+ * @property extraIntentFlags Intent flags that case 14 sets in addition to
+ *   FLAG_ACTIVITY_NEW_TASK. The default of 0 adds none, and every other case ignores the value.
+ */
+class DetailActionLambda @JvmOverloads constructor(
+  val caseIndex: Int,
+  val extraIntentFlags: Int = 0,
+) : Function1<Any?, Any?> {
   /**
    * Any caseIndex outside 0..28, negatives included, falls to the else branch, which expects an
    * ImageRequest.Builder.
@@ -59,7 +68,10 @@
         Unit
       }
       14 -> {
-        (p1 as Intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The new-task flag is always set. extraIntentFlags can only add to it, and addFlags keeps
+        // any flags the Intent already carries.
+        val launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or extraIntentFlags
+        (p1 as Intent).addFlags(launchFlags)
         Unit
       }
       // copy returns a new state with only status replaced, and the input state is left as it was.
